The follow and avatar tests cover only a server that agrees. Nothing checks what the signed-in user sees when the server refuses a follow, or refuses an upload address for a picked photo. In those cases the other user must not be shown as followed, and the user's own avatar must stay as it was. The existing success cases are also weaker than they look: each would pass if the followed icon or the new avatar were already in place before the action. Please cover the refusals, and make the success cases prove that something changed.

The follow case clears the toast record, taps `tv_follow`, and then polls for the already-followed icon. Its own comment says the icon appears only after the follow answer, but nothing before the tap checks that. The avatar case has the same shape: it picks a photo, then polls until the `avatarUrl` in `UserMgr` equals the one in the update answer, without first looking at what the user info holds. Both polls show a final state, not a change of state.

A concrete input makes that visible. Suppose `iv_follow_already` were shown as soon as the homepage opens. Under the present lines the poll finds it shown at its first look, so the wait succeeds although the tap contributed nothing. With an `assertFalse` on the icon just before the tap, the same screen fails there, before any follow request is made. The avatar works the same way: if the user info already held the address in `updated`, the last wait would be satisfied at once, whereas a check before the pick stops the test at the wrong starting state.

The larger gap is refusal. The avatar case answers `/s3/preSignedUrl` with code 200 and a usable address, and answers `updateFaceUrl` as well, so it only exercises agreement. The follow case waits for success too. An app that ignored the code in these JSON answers and went straight to its success path would get through both, and the user would be told that a follow had been made when the server had turned it down.

For the follow I use an answer on `/follow/followAnchor` whose code is 500, rather than leaving the path without an answer. An explicit refusal tests that the app reads the code; silence would mostly test its transport error handling. After the tap, the case fetches the request with `AsUser.sent`, so it cannot pass merely because nothing was sent, lets a second of app time run, and then asserts that the icon is not shown. If the app treats 500 like 200, the icon appears and the assertion fails; if it respects the code, the icon stays hidden.

For the avatar, the refusal belongs at the first step, where the upload address is requested. The answer there is code 500 with no data, while `updateFaceUrl` still has an answer ready, carrying the value `unwanted.jpg`. That second answer is deliberate. Were the app to carry on without an upload address and ask for the profile update anyway, the user info would take on `unwanted.jpg` and the comparison with the earlier value would catch it. Leaving `updateFaceUrl` unanswered would hide exactly that mistake.

I compare with the value read before the pick instead of with a fixed string, because what a freshly signed-in user holds is set up elsewhere, and it may be null or empty. `assertEquals` accepts either, so the case rests only on the avatar not moving. In the success case I keep the profile screen in a variable, so that the starting check happens once the screen is open and immediately before the pick.

A negative check needs a point at which to stop waiting. Polling for something that must never happen would run to the helper's limit every time, so I fetch the request and then call `AppStart.run(1000)`. The success follow case already uses `AppStart.run(500)` to give a late toast its chance, so this is the same idea with a little more room. It is still a bounded wait: a change arriving later than that would be missed, which I accept for a local server.

I keep the refusals as separate cases instead of folding them into the success ones, so a failure names the situation that broke and neither screen carries state from one attempt into the next. I don't pin a failure message, since the wording or even the presence of a toast on refusal is a separate decision. One thing still has to be checked when these run: that `AsUser.sent` returns normally for the follow and upload address requests, as it does for the uploaded picture. It probably does, because both paths have registered answers.

@@ -261,6 +261,8 @@
             // The toast record is cleared, so the check below sees only toasts raised after the
             // follow tap.
             ShadowToast.reset();
+            // The icon must be hidden before the tap, or the wait below would prove nothing.
+            assertFalse(homepage.findViewById(R.id.iv_follow_already).isShown());
             AppStart.tap(homepage.findViewById(R.id.tv_follow));
             // The already-followed icon appears only after the follow answer, so the test polls
             // for it.
@@ -269,6 +271,21 @@
             // that none did.
             AppStart.run(500);
             assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aFollowTheServerRefusesDoesNotShowTheUserAsFollowed() throws Exception {
+        // The follow endpoint does answer, but with a code that is not the 200 of success.
+        try (LocalServer server = LocalServer.start().json("/follow/followAnchor", "{\"code\":500}")) {
+            NikoPersonalHomepageActivity.launch(RuntimeEnvironment.getApplication(), 9);
+            Activity homepage = AsUser.nextScreen();
+            AppStart.tap(homepage.findViewById(R.id.tv_follow));
+            // Fetching the request makes sure that the follow was asked for; the second of app
+            // time after it lets the refusal reach the screen.
+            AsUser.sent(server, "/follow/followAnchor");
+            AppStart.run(1000);
+            assertFalse(homepage.findViewById(R.id.iv_follow_already).isShown());
         }
     }
 
@@ -282,9 +299,12 @@
                 .json("/s3/preSignedUrl", "{\"code\":200,\"data\":{\"url\":\"https://store.example/avatars/7.jpg?sig=1\"}}")
                 .json("/avatars/7.jpg", "{}")
                 .wup("updateFaceUrl", updated)) {
+            Activity profile = AsUser.profile();
+            // The user info must not hold the new URL yet, or the last wait would prove nothing.
+            assertFalse(updated.avatarUrl.equals(UserMgr.getInstance().getUserInfo().avatarUrl));
             // Picking a photo from the profile's avatar row is expected to upload it to
             // /avatars/7.jpg and then call updateFaceUrl.
-            AsUser.pickPhoto(AsUser.profile(), R.id.layout_avatar);
+            AsUser.pickPhoto(profile, R.id.layout_avatar);
 
             // The uploaded bytes must decode to a bitmap exactly 720 pixels wide.
             byte[] uploaded = AsUser.sent(server, "/avatars/7.jpg");
@@ -294,6 +314,26 @@
             // The user info in UserMgr must take the avatarUrl from the update answer, which
             // arrives later, so the test polls for it.
             assertTrue(AsUser.waitFor(() -> updated.avatarUrl.equals(UserMgr.getInstance().getUserInfo().avatarUrl)));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedAvatarRefusedAnUploadAddressLeavesTheProfileAsItWas() throws Exception {
+        // updateFaceUrl is answered all the same, so an app that went on without an upload
+        // address would end up with this avatar.
+        UserSysDataRsp unwanted = new UserSysDataRsp();
+        unwanted.avatarUrl = "unwanted.jpg";
+        try (LocalServer server = LocalServer.start()
+                .json("/s3/preSignedUrl", "{\"code\":500}")
+                .wup("updateFaceUrl", unwanted)) {
+            Activity profile = AsUser.profile();
+            String before = UserMgr.getInstance().getUserInfo().avatarUrl;
+            AsUser.pickPhoto(profile, R.id.layout_avatar);
+            // The address must have been asked for, and its refusal given time to arrive.
+            AsUser.sent(server, "/s3/preSignedUrl");
+            AppStart.run(1000);
+            assertEquals(before, UserMgr.getInstance().getUserInfo().avatarUrl);
         }
     }
 
